The line picker always opens with nothing marked. When a user reopens it after choosing a shipping line, there is no sign of the line they already picked, so they have to find it again in what may be a long list. The picker should optionally accept the position of the previously chosen line and show that line as checked when it opens. It should also return the position of the tapped line along with the line itself, so callers can pass it back next time. Existing callers that pass only the list and the request code must keep working as they do today.

Today startThis puts only the list of ShipLine objects under the "data" extra and starts the screen for a result. In init the list is read back, an adapter is built with a notice header, and nothing ever calls setCheck until the user taps a row. The item-click listener then calls setCheck(position), reads the line back through getCheck, puts it under "line" and finishes with RESULT_OK. The screen has no idea which line the caller currently holds, so the check state starts empty every time.

The cause is simple: the intent carries no information about the current choice, and the result carries nothing the caller could hand back. The caller keeps a ShipLine it received from the result, but that object came out of a Parcel. When it is parcelled again on the next start it becomes yet another fresh copy, so matching it against the list by reference is impossible. Matching by equals would rely on ShipLine overriding it, which I cannot assume. Matching by some identifying field would mean calling ShipLine getters that this class does not use today, and I do not want to depend on their existence or meaning.

A position avoids all of that. The caller passes the index of the line inside the same list it hands in, and the screen marks that index. To make this easy for callers, the result also carries the index of the tapped row under a new "position" extra, next to the unchanged "line" extra. The caller can store that int and pass it back on the next start. If the caller builds a new list, it is responsible for passing a matching index, or -1 for none.

For compatibility I keep the existing three-argument startThis exactly as callers use it today. For example, the package order detail screen calls it with the list and REQ_CODE_BY_SELECT_LINE. That overload now delegates to a new four-argument overload with a "no selection" value of -1. The two overloads differ in arity, so there is no ambiguity with int arguments. The extra and result keys become public constants, because a caller reading the result has to use the same key. The "data" and "line" literals stay as they are, since the existing flow depends on them.

In init I read the selected position with getIntExtra and a default of -1. The default also covers an intent built by older code or by tests that start the activity without the new extra. I apply the check only when the position lies inside the list, from 0 up to size minus one. Anything else leaves every row unchecked, which is what happens today. A small static helper holds that bounds test so the condition reads clearly in init.

The check must be applied after the error branch, because an empty or missing list still shows the error view and returns early. Applying it there also guarantees shipLines is not null when the bounds test runs. I call setCheck before the adapter is handed to viewDelegate.setAdapter. That should let the first bind already draw the checked state, although whether setCheck also notifies on its own still has to be checked in the adapter. Either way, calling it before the adapter is attached is harmless.

One subtlety is the header. The adapter has a notice header, and the positions it gives to the listeners are data positions. The child-click listener already relies on this, since it passes its position to getItem. So the index the caller passes, and the index returned under "position", both count from the first ShipLine, not from the header row. This keeps the two directions consistent: the value a caller receives can be passed straight back.

Tapping a row behaves as before. setCheck(position) is called, getCheck returns the tapped line, and the existing comment about that order stays true. The only addition is the extra int in the result. If the user taps the line that was already preselected, the screen still returns it with RESULT_OK, which is fine and matches what a caller would expect. Leaving with back still sets no result data, so a caller keeps its current choice. I update the doc comment on startThis and the class comment so they describe the new optional position and the new result extra.

Take a list of three lines started with selected position 1. Today, line 1 is not marked, and tapping line 2 returns an intent holding only "line". With the new code, line 1 is marked on open, and tapping line 2 returns "line" set to that line and "position" set to 2. Now take the same list started with selected position 5, or with the old three-argument call. Five fails the bounds test and the old call yields -1, so nothing is marked, exactly as today. Tapping line 0 then returns "position" 0.

I considered passing the selected ShipLine itself and comparing fields, and also marking it by reference inside the adapter. Both break on the Parcel round trip or depend on methods outside what this file uses. I also considered scrolling the list to the marked row. The view delegate only exposes setAdapter and getLoadingView here, so that belongs in a separate change to the delegate, if anyone wants it.

A test should pin down several things. Starting with the three-argument overload marks nothing and yields the same "line" result as before. Starting with a valid position makes getCheck return that line before any tap. Positions of -1, equal to the size, or beyond it mark nothing. The result after tapping a row carries that row's data index under "position". An empty list still shows the error view no matter what position is passed. The existing flow tests that step into this screen from the order detail keep working, since the three-argument call they go through now puts -1 under the new extra, which marks nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipping lines handed in by the caller and returns the tapped one as the activity
- * result. Callers start it through startThis with a request code, and init reads the list back
- * from the "data" extra. A missing or empty list shows the error view; otherwise an adapter with a
- * notice header is bound. Tapping a row puts that line under "line" in the result and finishes
- * with RESULT_OK, while taps on a row's feature, weight-tip and fee views only open dialogs.
+ * result. Callers start it through startThis with a request code, optionally naming the position
+ * of the line chosen last time, and init reads the list back from the "data" extra. A missing or
+ * empty list shows the error view; otherwise an adapter with a notice header is bound, with the
+ * named line marked as checked when its position lies inside the list. Tapping a row puts that
+ * line under "line" and its position under "position" in the result and finishes with
+ * RESULT_OK, while taps on a row's feature, weight-tip and fee views only open dialogs.
  */
 package com.raldevo.zy.presenter.order;
 
@@ -26,15 +28,35 @@
 
 public class SelectExpressActivityPresenter extends ActivityPresenter<SelectExpressDelegate> {
 
+    /** Intent extra holding the position of the line that was chosen before, or -1 for none. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /** Result extra holding the position of the chosen line inside the list that was passed in. */
+    public static final String RESULT_POSITION = "position";
+
+    private static final int NO_SELECTION = -1;
+
     /**
-     * The caller gets the chosen line in onActivityResult under reqCode; leaving with back sets no
-     * result data.
+     * The caller gets the chosen line and its position in onActivityResult under reqCode; leaving
+     * with back sets no result data. No line is marked as checked when the screen opens.
      */
     public static void startThis(Activity activity
             , ArrayList<ShipLine> shipLines
             , int reqCode) {
+        startThis(activity, shipLines, NO_SELECTION, reqCode);
+    }
+
+    /**
+     * Same as the other startThis, but marks the line at selectedPosition as checked when the
+     * screen opens. The position counts from the first line, not the header, and a position
+     * outside the list, such as -1, leaves every line unchecked.
+     */
+    public static void startThis(Activity activity
+            , ArrayList<ShipLine> shipLines
+            , int selectedPosition
+            , int reqCode) {
         Intent intent = new Intent(activity, SelectExpressActivityPresenter.class);
         intent.putExtra("data", shipLines);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -55,7 +77,12 @@
             return;
         }
         viewDelegate.getLoadingView().hide();
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
         SelectExpressLineAdapter adapter = new SelectExpressLineAdapter(shipLines);
+        if (isInList(selectedPosition, shipLines)) {
+            // Marks the line chosen last time, so the user sees it before picking again.
+            adapter.setCheck(selectedPosition);
+        }
         // The notice header sits above the lines inside the adapter.
         adapter.addHeaderView(createListHeader());
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
@@ -64,6 +91,8 @@
             ShipLine line = adapter.getCheck();
             Intent data = new Intent();
             data.putExtra("line", line);
+            // Lets the caller pass the same position back to mark this line next time.
+            data.putExtra(RESULT_POSITION, position);
             setResult(RESULT_OK, data);
             finish();
         });
@@ -95,6 +124,10 @@
         viewDelegate.setAdapter(adapter);
     }
 
+    private static boolean isInList(int position, ArrayList<ShipLine> shipLines) {
+        return position >= 0 && position < shipLines.size();
+    }
+
     private View createListHeader() {
         // Inflated without a parent, because the adapter attaches it as its header.
         View inflate = LayoutInflater.from(this).inflate(R.layout.include_express_notice, null, false);
